The group screens pass each user around as one formatted piece of text, and members get lost because of it. A member whose account lookup comes back empty disappears from the assigned list, so the next save can drop that person from the group without a word. A user name that contains parentheses is cut short when it is read back from the page. A name containing the literal text "&nbsp;" is shown with a space instead. Every member should stay listed and keep the full user name, and names should appear as stored. List order, entry layout and accepted submissions must otherwise stay as they are.

The root of all three problems is that a user on these screens exists only as a string: first name, space, last name, three "&nbsp;" entities, then the user name in parentheses. getAllUsers builds that string, getGroupPrincipals builds it again, stripPersona takes it apart, and escapeUserEntry has to know which bits of it are markup. The comment in getAllUsers says outright that the other two depend on the exact shape. No single place owns the layout, and each copy has its own weakness.

The worst case is in getGroupPrincipals. Its comment promises that a principal whose account cannot be found is listed by user name alone, so that the next save keeps it. The code does that only when findAccountByUsername throws. When the call returns null, the "account != null" test skips the add, nothing takes its place, and the member is simply gone from the array.

Take a group with members alee and ghost, where ghost gives a null account. Today the array holds one entry, "Ann Lee&nbsp;&nbsp;&nbsp;(alee)". The assigned list is rendered from that, the page posts back what it was given, and ghost is no longer among the ids to be saved. With the new lines the array holds two users, the first with an empty persona and the user name ghost, which renders as "&nbsp;&nbsp;&nbsp;(ghost)". That is the same text the exception path produces now.

The second problem is in stripPersona, which takes whatever lies between the last opening and the last closing parenthesis. For alee that is right. For a user name such as lee(temp) the entry ends in "(lee(temp))", the last opening parenthesis is the inner one, and the result is "temp)". That string becomes the id in getPrincipalIds. It is also the key in createGroupUsersHtml, so lee(temp) and ann(temp) share the key "temp)" and one of them falls out of the available list. I don't know whether the account rules allow such names, and that still has to be checked, but nothing in this code refuses them.

The third is smaller. escapeUserEntry escapes the whole string and then turns every "&amp;nbsp;" back into "&nbsp;", because it cannot tell the separator from the name. A first name stored as "A&nbsp;B" therefore shows a space where the stored text has an entity.

I could patch each spot: add an else for the null account, make stripPersona search for the separator, and so on. That would leave the layout spelled out in several methods, and the null fix would rely on it once more. What the code lacks is a value that keeps the persona and the user name apart. So I introduce a small private nested class, GroupUser, holding those two parts, and let the lists work on arrays of it. The layout then lives in one class, plus the one method that escapes the parts for output.

With the parts separate, escapeUserEntry becomes straightforward. It escapes the persona, escapes the user name, and puts the separator and parentheses between them unescaped. There is nothing left to undo, and "A&nbsp;B" comes out as "A&amp;nbsp;B", which the browser shows as stored. For ordinary names the output is character for character what it is now.

Text still has to be parsed in one direction, because the page posts entries and not objects. The option value is written with entities, but a browser decodes them, so what comes back normally has three no-break space characters before the parenthesis. GroupUser.parse looks for that form first and then for the literal entities, which are accepted today as well. Splitting at separator plus parenthesis gives lee(temp) in full, since the inner parenthesis has no separator in front of it.

If neither separator is there, for instance because the spaces were altered on the way, parse falls back to the last opening parenthesis, so such an entry yields the same user name as now. An entry with no parentheses at all still fails in substring, as it does in stripPersona. I prefer that to inventing a member out of malformed input.

Posting only the bare user name as the option value would be neater, and I considered it. But scripts on the page probably move options between the two lists by value or text, and redisplaying the form after a filter change would then need an account lookup for every posted member. Keeping the posted format avoids both, and a page that is already open keeps working.

When parsing happens also matters. perform currently reads the assigned entries near the top, before it knows which action is running. If I converted them there, a malformed entry could break a request that never looks at them. So I convert inside the new and edit branches, where the entries are used. In the edit branch the choice stays as it is: the first visit takes the members from the group document, later visits take what was posted. A null array stays null, which createGroupUsersHtml relies on when it decides whether to filter out assigned users.

Sorting needs care. Both lists are ordered by the whole formatted string, ignoring case, and that has odd but visible effects: the ampersand of the separator sorts after a space and before letters, so "Ann Lee Park" comes before "Ann Lee". Comparing persona first and user name second would reverse that pair. Nobody asked for a new order, so compareTo compares the same full text, separator included, case-insensitively. Members with only a user name keep sorting by the leading ampersand, as the exception path has them now.

Some things follow along without further work. The view screen renders its members through getGroupPrincipals too, so a member with an empty lookup becomes visible there as well. Excluding assigned users from the available list now compares real user names: an account from the search carries its own name and a posted entry carries the parsed one, and for lee(temp) both are lee(temp), so the user appears on one side only. getPrincipalIds keeps its signature and only changes how it gets each id.

A test should pin down four things. A group document with one member whose lookup returns null and one whose lookup throws must list both by user name. The entry "Lee Temp", three no-break spaces and "(lee(temp))" must give the id lee(temp), and the same entry written with literal entities must give it too. A persona containing "&nbsp;" must be rendered escaped while the separator is not. And "Ann Lee Park" must still precede "Ann Lee" in the available list, which guards the order against a well-meant simplification of the comparison.

@@ -85,7 +85,6 @@
         
 		String retrievalType = globalGroupForm.getRetrievalType();
         String retrievalPattern = globalGroupForm.getRetrievalPattern();
-        String[] groupPrincipals = globalGroupForm.getAssigned();
         String activeUsersVal = globalGroupForm.getIncludeActiveUsers();
         // Only the exact text "checked", in any case, turns a filter on; any other value,
         // including "unchecked", turns it off.
@@ -163,6 +162,7 @@
 				globalGroupForm.setGroupDescriptionHtml( createGroupDescriptionHtml( actionType, globalGroupForm.getGroupDescription() ) );
                 globalGroupForm.setValInfo( "var valData = new Array(\"groupName TEXT MAXLENGTH 30 REQUIRED\",\n" +
                         "                        \"groupDescription TEXT MAXLENGTH 255\");" );
+				GroupUser[] groupPrincipals = toGroupUsers( globalGroupForm.getAssigned() );
 				// Display a list of user accounts that have not already been assigned to group
 				request.setAttribute( "principalsHtml", createGroupPrincipalsHtml( groupPrincipals ) );
 				// The page size of 999999 with page 1 fetches every matching account in one call,
@@ -189,8 +189,9 @@
                         "                        \"groupDescription TEXT MAXLENGTH 255\");" );
 				// Outside the first visit the posted assignments are kept, so filter changes don't
 				// drop edits that haven't been saved.
-				if ( initialize )
-					groupPrincipals = getGroupPrincipals( userBean, root );
+				GroupUser[] groupPrincipals = initialize
+					? getGroupPrincipals( userBean, root )
+					: toGroupUsers( globalGroupForm.getAssigned() );
 				request.setAttribute( "principalsHtml", createGroupPrincipalsHtml( groupPrincipals ) );
 				request.setAttribute( "allUsersHtml", createGroupUsersHtml( groupPrincipals, getAllUsers( retrievalType, 
                     retrievalPattern, includeActiveUsers, includeInactiveUsers, false, 999999, 
@@ -298,9 +299,9 @@
     * @param pageNumber Page number for which the data is needed
     * @param sortBy The Account field for sorting
     * @param sortDirection The sort order, either "asc" or "desc"
-    * @return The users formatted for display
-    */
-    private String[] getAllUsers( String retrievalType, String retrievalPattern,
+    * @return The matching users
+    */
+    private GroupUser[] getAllUsers( String retrievalType, String retrievalPattern,
                             boolean includeActiveUsers, 
                             boolean includeInactiveUsers, 
                             boolean includeRetiredUsers,
@@ -328,9 +329,7 @@
 
             for( Iterator i = results.getResults().iterator(); i.hasNext(); ) {
                 account = (Account)( i.next() );
-                // Produces "First Last&nbsp;&nbsp;&nbsp;(username)"; stripPersona and
-                // escapeUserEntry both depend on this exact shape.
-                allUsers.add( account.getFirstname() + " " + account.getLastname() +"&nbsp;&nbsp;&nbsp;(" + account.getUsername() + ")" );
+                allUsers.add( new GroupUser( account ) );
             }
         } 
         catch ( Exception ex ) {
@@ -338,7 +337,7 @@
 			FileUtils.printException( ex );
         }
 
-		return ( String[] )allUsers.toArray( new String[ 0 ] );
+		return ( GroupUser[] )allUsers.toArray( new GroupUser[ 0 ] );
     }
 
     /**
@@ -346,9 +345,9 @@
     * 
     * @param userBean The User Manager Bean
     * @param e Root element of the group document
-    * @return The assigned users formatted for display, null if the group has no members
-    */
-    private String[] getGroupPrincipals( UserManagerLocal userBean, Element e )
+    * @return The assigned users, null if the group has no members
+    */
+    private GroupUser[] getGroupPrincipals( UserManagerLocal userBean, Element e )
     {
         // A group document without a members element fails here with a NullPointerException.
         e = e.getChild("members");
@@ -359,36 +358,40 @@
             Account account = null;
 			while ( indx.hasNext() ) {
                 e = (Element)indx.next();
+				// A principal whose account cannot be found is listed by its user name alone,
+				// so that the next save keeps it in the group.
+				GroupUser user = new GroupUser( "", e.getText() );
 				try
 				{
 					account = userBean.findAccountByUsername( e.getText() );
-					// A principal whose account cannot be found is listed by its user name alone,
-					// so that the next save keeps it in the group.
 					if ( account != null )
-                        principals.add( account.getFirstname() + " " + account.getLastname() + 
-                            "&nbsp;&nbsp;&nbsp;(" + account.getUsername() + ")" );
+						user = new GroupUser( account );
                 }
 				catch ( Exception ex ) {
-					principals.add( "&nbsp;&nbsp;&nbsp;(" + e.getText() + ")" );
+					// Treated like an account that does not exist.
 				}
+				principals.add( user );
             } 
-            Collections.sort( principals, String.CASE_INSENSITIVE_ORDER );
-			return ( String[] )principals.toArray( new String[ 0 ] );
+            Collections.sort( principals );
+			return ( GroupUser[] )principals.toArray( new GroupUser[ 0 ] );
         } else
            return null;
     }
 
     /**
-    * Strip the persona from a string in the format [user first name] [user last name] &nbsp;&nbsp;&nbsp;([user name])
-    * 
-    * @param s the string to be stripped
-    * @return the stripped string
-    */
-    private String stripPersona( String s )
-	{
-		// Takes the text between the last "(" and the last ")", for example "Ann
-		// Lee&nbsp;&nbsp;&nbsp;(alee)" gives "alee"; an entry with no parentheses throws.
-		return s.substring( s.lastIndexOf ( "(" ) + 1, s.lastIndexOf( ")" ) );
+    * Read the user entries posted by the page
+    * 
+    * @param entries the posted entries
+    * @return the users, null if there are no entries
+    */
+    private GroupUser[] toGroupUsers( String[] entries )
+	{
+		if ( entries == null )
+			return null;
+		GroupUser[] users = new GroupUser[ entries.length ];
+		for ( int i = 0; i < entries.length; i++ )
+			users[ i ] = GroupUser.parse( entries[ i ] );
+		return users;
 	}
     
     /**
@@ -405,7 +408,7 @@
 		if ( principals != null ) {
 			ids = new String[ principals.length ];
 			for ( int i = 0; i < principals.length; ++i ) {
-				ids[ i ] = stripPersona( principals[ i ] );
+				ids[ i ] = GroupUser.parse( principals[ i ] ).username;
 			}
 		}
 		return ids;
@@ -515,17 +518,13 @@
      * Escape a user entry for an option list, keeping the non-breaking spaces
      * that separate the persona from the user name.
      * 
-     * @param s the user entry to escape
-     * @return the escaped entry, null if the entry is null
-     */
-    private String escapeUserEntry( String s )
+     * @param user the user to show
+     * @return the escaped entry
+     */
+    private String escapeUserEntry( GroupUser user )
     {
-        String escaped = escapeHtml( s );
-        if ( escaped == null )
-            return null;
-        // Undoes the escaping of the separator's own "&nbsp;" so it still renders as spaces; this
-        // also turns a literal "&nbsp;" typed inside a name back into a space.
-        return escaped.replace( "&amp;nbsp;", "&nbsp;" );
+        // Both parts are escaped on their own, so the separator is the only markup in the entry.
+        return escapeHtml( user.persona ) + GroupUser.SEPARATOR + "(" + escapeHtml( user.username ) + ")";
     }
         
     /**
@@ -534,7 +533,7 @@
 	 * @param principals		List of principals
      * @return The User Assigned list html
      */
-    private String createGroupPrincipalsHtml( String[] principals )
+    private String createGroupPrincipalsHtml( GroupUser[] principals )
 	{
 		if ( log.isDebugEnabled() ) {
 			log.debug( ">>> createGroupPrincipalsHtml()" );
@@ -559,34 +558,34 @@
 	 * @param usernames			List of users that the principals can be selected from
      * @return The list of unassigned users as html
      */
-    private String createGroupUsersHtml( String[] principals, String[] usernames )
+    private String createGroupUsersHtml( GroupUser[] principals, GroupUser[] usernames )
     {
-		String[] users = null;
+		GroupUser[] users = null;
 		if ( principals != null ) {
 			if ( usernames != null ) {
 				// Keyed by user name, so two accounts with the same name in parentheses collapse
 				// into one entry.
 				Hashtable uH = new Hashtable( usernames.length );
 				for ( int i = 0; i < usernames.length; i++ )
-					uH.put( stripPersona( usernames[ i ] ), usernames[ i ] );
+					uH.put( usernames[ i ].username, usernames[ i ] );
 				String key;
 				// Removes users who are already assigned, so a user appears in only one of the two
 				// lists.
 				for ( int j = 0; j < principals.length; j++ ) {
-					key = stripPersona( principals[ j ] );
+					key = principals[ j ].username;
 					if ( uH.containsKey( key ) )
 						uH.remove( key );
                 }
 				if ( uH != null ) {
 					Collection values = uH.values();
-					users = ( String[] )values.toArray( new String[ 0 ] );
+					users = ( GroupUser[] )values.toArray( new GroupUser[ 0 ] );
                 }
             }
         } else if ( usernames != null )
 			users = usernames;
 		if(users != null) {
 			// Sorting is needed because Hashtable values come back in no particular order.
-			Arrays.sort( users, String.CASE_INSENSITIVE_ORDER );
+			Arrays.sort( users );
 			StringBuffer s = new StringBuffer();
 			for ( int i = 0; i < users.length; i++ )
 			{
@@ -616,4 +615,58 @@
     }
 
     private static Log log = LogFactory.getLog( GlobalGroupAction.class.getName() );
+
+    /**
+     * A user in the lists of the group screens, shown as the persona, a separator
+     * and the user name in parentheses.
+     */
+    private static final class GroupUser implements Comparable
+    {
+        /** The separator as it is written to the page. */
+        static final String SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+        /** The separator as a browser posts it back. */
+        static final String POSTED_SEPARATOR = "\u00a0\u00a0\u00a0";
+
+        final String persona;
+        final String username;
+
+        GroupUser( String persona, String username )
+        {
+            this.persona = persona;
+            this.username = username;
+        }
+
+        GroupUser( Account account )
+        {
+            this( account.getFirstname() + " " + account.getLastname(), account.getUsername() );
+        }
+
+        /**
+         * Read a posted entry; an entry with no parentheses throws.
+         */
+        static GroupUser parse( String entry )
+        {
+            String separator = entry.indexOf( POSTED_SEPARATOR + "(" ) < 0 ? SEPARATOR : POSTED_SEPARATOR;
+            int end = entry.lastIndexOf( separator + "(" );
+            int open = end + separator.length();
+            // Without a separator the last "(" is the best guess at where the user name starts.
+            if ( end < 0 ) {
+                open = entry.lastIndexOf( "(" );
+                end = Math.max( open, 0 );
+            }
+            return new GroupUser( entry.substring( 0, end ),
+                entry.substring( open + 1, entry.lastIndexOf( ")" ) ) );
+        }
+
+        // The separator takes part in the comparison, which places "Ann Lee Park" before "Ann Lee".
+        public int compareTo( Object other )
+        {
+            return toString().compareToIgnoreCase( other.toString() );
+        }
+
+        public String toString()
+        {
+            return persona + SEPARATOR + "(" + username + ")";
+        }
+    }
 }
